The strip under the top bar reserves 2dp when idle, but the progress bar sets no height and comes out thicker, so the content below can shift. Let the overlay's creator choose one strip height for both states, defaulting to 2dp, including for the bar.

The strip has two states and only one has a stated height. When `progress` is outside 0.01 to 0.99, a `Spacer` takes 2dp, and its comment says it keeps the slot of the progress bar. The `LinearProgressIndicator` only gets `Modifier.fillMaxWidth()`, so it falls back to Material's own height, which is 4dp. The slot that is kept is therefore not the one the bar fills, and anything laid out below probably moves at the start and end of each load. The 2dp is also a literal inside the composable, so whoever builds the overlay cannot ask for a thicker or thinner strip.

I want one height to govern both branches. Raising the spacer to 4dp would hide the jump, but it would copy a library default that may change and still offer no choice. A constructor parameter of type `Dp`, fed into a single modifier that both branches share, settles both points. I put it last with a default of 2dp, so existing construction should keep compiling, positional or named.

With `progress` at 0.5 the bar is 4dp high today and becomes 2dp by default; at 0.0 the spacer is 2dp before and after. So the visible change for existing callers is a thinner bar while loading, and the idle layout keeps its size. With a height of 6dp, both 0.5 and 0.0 give 6dp. The range check and the colours have no reason to change. The spacer's transparent background can stay as it is, chained onto the shared modifier.

A height of zero is a reasonable way to ask for no strip, since both branches then collapse to nothing, and the parameter's comment should say so. The spacer comment has to stop quoting 2dp. A Compose test should measure the strip at 0.0, 0.5 and 1.0, once with the default and once with a custom height, and pin that all three measurements agree each time.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class SearchOverlayContent(
@@ -40,7 +41,10 @@
     private val canGoBackState: MutableState<Boolean>,
     private val canGoForwardState: MutableState<Boolean>,
     private val webViewRef: MutableState<WebView?>,
-    private val progressState: MutableFloatState
+    private val progressState: MutableFloatState,
+    // Height of the strip beneath the top bar, both while the progress bar is drawn and while the
+    // strip is blank. Zero leaves no strip at all.
+    private val loadingStripHeight: Dp = 2.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -76,20 +80,20 @@
         )
 
         val progress = progressState.floatValue
+        // Shared by the bar and the spacer, so the strip keeps its size when a load starts or ends.
+        val stripModifier = Modifier.fillMaxWidth().height(loadingStripHeight)
         // The bar shows only while progress is between 0.01 and 0.99. For example, 0.5 shows the
         // bar, while 0.0 before a load and 1.0 after it show the spacer.
         if (progress in 0.01f..0.99f) {
             LinearProgressIndicator(
                 progress = remember { SearchOverlayProgressProvider(progressState) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = stripModifier,
                 color = palette.accent,
                 trackColor = palette.accentSoft
             )
         } else {
-            // Keeps the 2dp slot of the progress bar while nothing is loading.
-            Spacer(
-                Modifier.fillMaxWidth().height(2.dp).background(Color.Transparent, RectangleShape)
-            )
+            // Keeps the slot of the progress bar while nothing is loading.
+            Spacer(stripModifier.background(Color.Transparent, RectangleShape))
         }
     }
 }
